The recent-file entity description tells ObjectBox the entity's class, its cursor factory, how to read an entity's id, and its five properties. It cannot say what the entity is called, or which of its properties is the primary key. Code that wants to label the recent-files box, or to query and sort by the id, has to rely on the key sitting first in the property array, or reach for the `id` field by name. The description should report the entity's name and its stored name, and hand out its primary-key property directly. Everything it returns today must stay the same.

The description is a set of static fields plus four getters that return them unchanged. `__ENTITY_CLASS` is `Recent_File_Box.class`, `__CURSOR_FACTORY` builds cursors, `__ID_GETTER` reads an entity's id, and `__ALL_PROPERTIES` lists the five properties in order. Only one of those five is built with the `true` flag that marks the primary key, namely `id`. Nothing in the class reports which property that is, and nothing reports the entity's name.

So a caller that wants the key property has two options. It can take `__ALL_PROPERTIES[0]`, which works only while the array order holds. Or it can refer to `RecentFileBoxInfo.id` directly, which ties generic code to this one entity. The store builder already takes `__INSTANCE` as a plain `EntityInfo`. Any code working at that level has no way to name the entity in messages, or to pick out its key, without knowing this file's layout.

I want three small things. The first is a name for the entity. The second is a stored name. The third is a direct handle to the primary-key property, with getters next to the existing four. For the name, I take the simple name of `__ENTITY_CLASS` rather than typing a string literal. A literal could drift from the class if the class were ever renamed, while `getSimpleName()` cannot. `__ENTITY_CLASS` is declared first, so it is already set when the name is computed. The stored name is the same value. I don't invent a different table name, because saved data may rest on whatever the store already uses. These fields only report a name. They don't feed it back into the builder.

For the key I add `__ID_PROPERTY`, which is simply the existing `id` property object. It is not a new `Property`, so it compares identical to `id` and to `__ALL_PROPERTIES[0]`. It has to be declared after `id`, because static initialisers run in textual order. Placing it after `__ALL_PROPERTIES` keeps it clear of `__INSTANCE`, which must still be created before the properties. The existing comment above `__INSTANCE` stays true.

I considered searching `__ALL_PROPERTIES` at call time for the property flagged as the id. That would lean on `Property` internals that this class never touches today. Since the class already knows its key statically, a constant is simpler. I also leave the four existing getters and all existing fields exactly as they are. The new getters carry no `@Override`, because the interface as this class implements it shows only the four methods already present. If the interface later declares matching methods, these will satisfy them without change. The header comment lists what the description covers, so it has to be extended to mention the names and the key.

For a concrete picture, take a caller asking for the key. Today it has to write `__ALL_PROPERTIES[0]` and trust the order. Afterwards `getIdProperty()` returns that same object, which is the property built with index 0, property id 1, type `long.class` and name "id". Asking for the entity name today is impossible without calling `getEntityClass().getSimpleName()` by hand. Afterwards `getEntityName()` and `getDbName()` both return "Recent_File_Box". `getAllProperties()` still returns the five-element array in the same order, and `getEntityClass()`, `getCursorFactory()` and `getIdGetter()` return the same objects as before. The store builder call that passes `__INSTANCE` compiles and behaves as it does now.

A test should pin down a few things. `getIdProperty()` must be the same instance as `RecentFileBoxInfo.id` and as `getAllProperties()[0]`. `getEntityName()` must equal `getDbName()` and equal `Recent_File_Box.class.getSimpleName()`. The property array must still hold five entries. A further check should confirm that `__ID_PROPERTY` is not null, though moving the declaration above `id` would not silently read null, because Java rejects that plain reference to `id` as an illegal forward reference and the class would not compile.

@@ -1,7 +1,8 @@
 /*
- * Describes the recent-file entity to ObjectBox: its class, the cursor factory that reads and
- * writes it, how to get an entity's id, and its five properties. The static fields form one shared
- * instance, and the getters hand these fields back unchanged.
+ * Describes the recent-file entity to ObjectBox: its class, its name and stored name, the cursor
+ * factory that reads and writes it, how to get an entity's id, its five properties and which of
+ * them is the primary key. The static fields form one shared instance, and the getters hand these
+ * fields back unchanged.
  */
 package app.recent;
 
@@ -15,6 +16,16 @@
 
 public final class RecentFileBoxInfo implements EntityInfo<Recent_File_Box> {
     public static final Class<Recent_File_Box> __ENTITY_CLASS = Recent_File_Box.class;
+
+    /**
+     * The entity's name, taken from its class so the two cannot drift apart.
+     */
+    public static final String __ENTITY_NAME = __ENTITY_CLASS.getSimpleName();
+
+    /**
+     * The name the entity is stored under; it is the same as the entity's name.
+     */
+    public static final String __DB_NAME = __ENTITY_NAME;
 
     public static final CursorFactory<Recent_File_Box> __CURSOR_FACTORY = new Recent_File_BoxCursor.Factory();
 
@@ -38,6 +49,11 @@
     @SuppressWarnings("unchecked")
     public static final Property<Recent_File_Box>[] __ALL_PROPERTIES = new Property[]{id, name, path, share_path, size};
 
+    /**
+     * The primary-key property; the same object as id, declared after it so it is never null.
+     */
+    public static final Property<Recent_File_Box> __ID_PROPERTY = id;
+
     public static final class RecentFileBoxIdParams implements IdGetter<Recent_File_Box> {
         public long getId(Recent_File_Box entity) {
             return entity.getId();
@@ -56,8 +72,20 @@
         return __ENTITY_CLASS;
     }
 
+    public String getEntityName() {
+        return __ENTITY_NAME;
+    }
+
+    public String getDbName() {
+        return __DB_NAME;
+    }
+
     public IdGetter<Recent_File_Box> getIdGetter() {
         return __ID_GETTER;
     }
 
+    public Property<Recent_File_Box> getIdProperty() {
+        return __ID_PROPERTY;
+    }
+
 }
